Tapping an episode card in the downloaded grid does not always act on that card. In edit mode some cards ignore taps altogether, while others report the position of whichever episode they showed before. Outside edit mode, a card left on screen after the list has changed still reports its old position, so a neighbouring episode can be opened or picked for deletion. Every card tap, in either mode, should reach the existing item click listener with the present list index of the episode shown. A tap on a card whose episode has left the list should do nothing.

I start with who answers a tap on a card. The DownloadViewHolder constructor registers the holder itself as the click listener of itemView, but the holder's onClick has an empty body. The listener that does real work is created in bindItem, in the else branch only, and the constructor comment confirms that it replaces the empty one when not editing. So whether a tap does anything depends on what the row went through earlier, not on what it shows now.

That gives two distinct failures in edit mode. A holder that is created while editing has only ever had the empty onClick, so tapping its card has no effect. A holder that was bound in normal mode and is then reused in edit mode keeps the anonymous listener from its earlier binding, because nothing in the editing branch replaces it. That listener forwards the position it captured back then, which may belong to a different episode.

Outside edit mode there is a third failure. The anonymous listener captures position as a value at bind time and passes it to onItemClick. The comment on setData says it replaces the list and ids without a notify call, so old rows stay up until someone notifies. During that time the captured number refers to a list that no longer exists, and the listener receives an index that now means another episode, or none at all.

Take a list of A, B, C and D. The card for C sits at adapter position 3, because the add button occupies position 0, and bindDownloadViewHolder hands bindItem the index 2. If A disappears from the list and the rows are not rebound yet, tapping C still forwards 2 under the present lines, and index 2 is now D. Tapping D forwards 3, which is past the end of a three-entry list. With the new lines C forwards 1 and D forwards 2, and a tap on the leftover card for A forwards nothing.

The edit mode case is just as concrete. Suppose a holder is first bound in normal mode to list index 4 and later reused in edit mode for list index 9. Today a tap on it forwards 4, although the card shows the entry at 9. A holder first created for index 9 in edit mode forwards nothing at all. After the change both of them forward 9, since neither the mode nor the holder's past plays a part any more.

The root cause is that the card remembers a number instead of the thing it displays. I want the holder to remember the DownloadInfo it was last bound to, in a boundInfo field set at the top of bindItem in both modes, and to work out the index only when the tap arrives. The holder is already registered on itemView in its constructor, so its empty onClick is the natural place for this, and the per-bind listener can go.

The smallest alternative would be to move the existing setOnClickListener call out of the else branch so that it runs in both modes. That repairs the silent cards and the reused ones, but it still captures position, so the stale index after a list change remains. It also keeps allocating a listener on each bind for no gain.

Another option is to ask the holder for getAdapterPosition and subtract one. That follows the moves the RecyclerView has been told about, but setData tells it nothing, so in the example above it would still yield 2 for C. After a full data change notification it also reports no position until the next layout, which would drop legitimate taps. Searching the current list for the bound entry does not rely on notifications at all.

The search lives in a small private method, findCurrentIndex. It accepts the same object first, and otherwise falls back to the first entry with the same non-empty videoid, since a reload probably builds fresh DownloadInfo objects for the same episodes. The check for an empty id matters: two entries without an id must not be taken for each other, so such an entry matches only by identity. If neither rule finds anything, the result is -1 and the tap is dropped.

Dropping the tap is the right answer for an episode that is gone. Forwarding any index would act on something the user did not touch, and in edit mode that could mean marking the wrong download for deletion. The row itself probably disappears at the next notification, so the quiet period is short.

What the listener receives keeps its shape: a null parent, the tapped view, a list index that does not count the add button, and 0 as the id. The fragment that owns the adapter passes its own downloadedList_show at construction and again through setData, and it probably uses the index to look into that list, so the index has to be in the same terms. The visible difference for it is that taps in edit mode now arrive from every card. It should already cope with those, because holders reused from normal mode deliver them today, though the listener's own handling of editing still has to be checked.

Some edges fall out cheaply. The add-button holder uses the same class and also registers itself on its item view, so onClick returns at once unless mType is TYPE_DWONLOAD_SINGLE. The list can be null, and findCurrentIndex answers -1 for that. The scan is linear, but it runs once per tap over the episodes of a show, so its cost is of no concern.

With the index resolved at tap time, bindItem has no further use for its position parameter, so I drop it and shorten the call in bindDownloadViewHolder to match. The method is private, so no other class is affected. The constructor comment describing an empty onClick becomes false and needs rewriting, and the comment on setData is a good place to say what a tap on an old row does now.

A test should pin down the index, not just the fact that a call happens. Binding a holder directly in edit mode and clicking its view should give the listener the list index of that entry. Binding the same holder first in normal mode and then to another entry in edit mode should give the second index. Calling setData with a shorter list and no rebind should give the shifted index, including when the new list holds different objects with equal ids, and no call at all for an entry that was removed. A click on the add-button item view should never reach the listener.

@@ -96,7 +96,8 @@
 	
 	/**
 	 * Replaces the list and ids only; no notify call is made here, so the RecyclerView keeps its
-	 * old rows until notified.
+	 * old rows until notified. A tap on such an old row is resolved against the new list, see
+	 * findCurrentIndex.
 	 */
 	public void setData(ArrayList<DownloadInfo> downloadedList_show, ConcurrentHashMap<String, ArrayList<DownloadInfo>> downloadedDataMap, String mVideoid, String mShowid, String mShow_videoseq, String mShow_thumburl, int mTotal_video_num, int mCompleted_video_num) {
 		this.downloadedList_show = downloadedList_show;
@@ -219,9 +220,11 @@
 		});
 	}
 	
-	private void bindItem(DownloadViewHolder holder, final DownloadInfo info, int position, int type) {
+	private void bindItem(DownloadViewHolder holder, final DownloadInfo info, int type) {
 
 		{
+			// Set in both modes, so a reused holder never answers a tap for its former entry.
+			holder.boundInfo = info;
 			holder.title.setText(info.title);
 			if(holder.size != null)
 			{
@@ -272,15 +275,6 @@
 					holder.checkbox_delete.setChecked(true);
 				}
 			} else {
-				// The forwarded position is the list index, already one below the adapter
-				// position, and the parent argument is null.
-				holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						mOnItemClickListener.onItemClick(null, v, position, 0);
-					}
-				});
 				// Play-state views are updated only when the layout provides state_layout.
 				if(holder.state_layout != null) 
 				{
@@ -337,6 +331,33 @@
 	
 	}
 	
+	/**
+	 * Returns the index the given entry has in the list right now, or -1 when it is no longer
+	 * there. The list can change while a row is still on screen, so an index taken at bind time
+	 * may point at a neighbour or past the end. The same object wins; otherwise the first entry
+	 * with the same non-empty videoid is used, because a reloaded list may hold new objects for
+	 * the same episodes.
+	 */
+	private int findCurrentIndex(DownloadInfo info) {
+		if (info == null || downloadedList_show == null) {
+			return -1;
+		}
+		int sameVideoIndex = -1;
+		for (int i = 0; i < downloadedList_show.size(); i++) {
+			DownloadInfo current = downloadedList_show.get(i);
+			if (current == info) {
+				return i;
+			}
+			// Entries without an id match only by identity, never with each other.
+			if (sameVideoIndex < 0 && current != null
+					&& !TextUtils.isEmpty(info.videoid)
+					&& info.videoid.equals(current.videoid)) {
+				sameVideoIndex = i;
+			}
+		}
+		return sameVideoIndex;
+	}
+	
 	private void setTextColor(TextView tv, int color) {
 		// No color is applied when no context is held.
 		if (context != null) {
@@ -382,7 +403,7 @@
 				break;
 			case TYPE_DWONLOAD_SINGLE:
 				// Shifts by one to skip the add button, so adapter position 3 binds list item 2.
-				bindItem(holder, downloadedList_show.get(position - 1), position - 1, 1);
+				bindItem(holder, downloadedList_show.get(position - 1), 1);
 				break;
 		}
 	}
@@ -405,11 +426,15 @@
 		private TextView tv_total;
 		private int mType;
 		private View state_layout, add;
+		/**
+		 * The entry this card shows, rewritten on every bind; stays null for the add button.
+		 */
+		private DownloadInfo boundInfo;
 
 		public DownloadViewHolder(View itemView, int mType) {
 			super(itemView);
-			// Registers the holder itself as click listener, whose onClick is empty; bindItem
-			// replaces it with the item listener when not editing.
+			// The holder itself is the click listener for its whole life, in edit mode and
+			// outside it; onClick works out the list index when the tap arrives.
 			itemView.setOnClickListener(this);
 			this.mType = mType;
 			if (this.mType == TYPE_DWONLOAD_ADDMORE) {
@@ -430,6 +455,19 @@
 
 		@Override
 		public void onClick(View v) {
+			// The add button is wired separately in setupAddButton.
+			if (mType != TYPE_DWONLOAD_SINGLE) {
+				return;
+			}
+			int index = findCurrentIndex(boundInfo);
+			// The episode has left the list but its card is still on screen: there is nothing
+			// to act on, and any other index would hit the wrong episode.
+			if (index < 0) {
+				return;
+			}
+			// The forwarded position is the list index, which does not count the add button,
+			// and the parent argument is null.
+			mOnItemClickListener.onItemClick(null, v, index, 0);
 		}
 	}
 }
